When an ad request goes out with a handshake kept from an earlier reply and the server answers with a status other than OK or EMPTY, the requester drops the handshake and hands that reply straight back. The caller has to send again just to get a new handshake, so an ad opportunity is lost to a stale key. Let a requester opt in to one further attempt with a new handshake in that case. The further attempt's outcome, exception included, is what the caller gets. It must stay off by default, never repeat more than once, and leave do-not-disturb units alone.

At present send makes exactly one exchange. It refuses a do-not-disturb unit, calls performHandshake, then posts and parses inside a try. When the parsed status is OK or EMPTY the reply's handshake goes into storage. Any other status resets the stored handshake and the response is returned as it is. The reset is useful, but only to whoever calls send next, because the current call has already given up.

The cause of the wasted call is that performHandshake only runs a ConfigRequest when no valid handshake is stored for the unit. Valid here is the storage's own opinion, and the server may disagree. A handshake that looks good locally but is no longer accepted therefore goes out, is refused, and is removed afterwards. Everything needed to recover is in place at that moment, yet nothing in send uses it.

I want an opt-in switch on the requester, setRenewRefusedHandshake, false by default. An automatic second attempt for everyone would change the number of requests each existing caller produces and which response it receives, and AdNetworkRequest, BannerRequest and NativeRequest all build on this class. With the switch off, send has to take the same steps in the same order as today, so I also avoid the extra storage lookup unless the switch is on.

The condition for a second attempt must be narrow. A refusal only hints at a stale handshake if the handshake was already stored when send began. If performHandshake has just fetched one, fetching another straight away is unlikely to help and only adds load. So I read hasValidHandshake before performHandshake, since afterwards a reused handshake and a new one look alike. The same unit is then judged on what it held at the start of the call.

To run the exchange twice I move the try block into a private method, exchange, and let send decide whether to call it again. A loop around the existing try would also work, but it would tangle the attempt count with catch clauses that reset and rethrow. Keeping the whole block together also means the endpoint URL and the body are produced afresh each time. That matters, because reposting the first body would carry the refused key again.

Only a parsed reply with a refusing status leads to the second attempt. A NetworkException, a ResponseException or an IOException from the first exchange leaves send as it does now. A broken connection says nothing about the handshake, and repeating on it would be a general retry policy, which is a different feature. To keep the two decisions from drifting apart, the test for OK or EMPTY becomes one helper, isAccepted, used both for storing the handshake and for deciding whether to go again.

Take a unit "unit-1" with a valid stored handshake, where the first reply carries an error status and the server would answer OK to a new key. Today send posts once, resets the handshake and returns the error response. With the switch on, it posts, resets, lets performHandshake fetch a new handshake, posts again and returns the OK response, whose handshake is stored. With the switch off, the result is the error response, as before. Now take "unit-2" with nothing stored and the switch on: the handshake is fetched first, the error reply comes back, and send returns it after that single exchange.

There are a few edges. The unit may become do-not-disturb while the first exchange runs, so I check isDoNotDisturb again before the second attempt and return the refused response if it is set, without throwing. If the second handshake or exchange fails, its exception propagates and the first response is lost; the setter's comment should say so, since a caller who opts in may otherwise expect that response. A second refusal is simply returned, and because there is no loop, a third exchange cannot happen.

Two comments need care once the try lives in another method. The do-not-disturb check and the performHandshake call are both described as being outside the try, which would point at nothing in send. I reword them so that the reason for the ordering still reads correctly. The description at the top of the file should mention the optional further attempt as well. ConfigRequest overrides performHandshake, and I assume it does so to avoid fetching a handshake for itself; the switch is not passed on to it, so the handshake step stays at one attempt.

Tests should use the package constructor's storage and client to pin down the number of exchanges: one with the switch off, two for a reused handshake that is refused, and one when the handshake was fetched in the same call. They should also check that two refusals in a row return the second response, that a unit marked do-not-disturb during the first exchange is not contacted again, and that an IOException still surfaces as NetworkException after one exchange. A final case should confirm that an EMPTY reply counts as accepted and is never repeated.

@@ -3,7 +3,8 @@
  * response, keeping a per-ad-unit handshake in HandshakeStorage. send refuses units marked
  * do-not-disturb and runs a ConfigRequest when no valid handshake is stored. It then takes the URL
  * and body from the subclass, posts them and parses the reply. The handshake from an OK or EMPTY
- * reply is stored, and any other outcome resets it. The nested request classes build the body from
+ * reply is stored, and any other outcome resets it. A requester can opt in to one further attempt
+ * with a new handshake when a reply refuses a reused one. The nested request classes build the body from
  * inventory data, an adPlace object, an optional stored handshake key and network fields.
  */
 package com.privito.sdk.network;
@@ -48,6 +49,10 @@
      */
     @Nullable
     private ConfigRequest handshakeLoader;
+    /**
+     * Whether send makes one further attempt after a reused handshake is refused.
+     */
+    private boolean renewRefusedHandshake;
 
     /**
      * Uses the shared HandshakeStorage and a new HttpClient; the package constructor lets tests
@@ -66,19 +71,50 @@
         this.handshakeStorage = handshakeStorage;
     }
 
+    /**
+     * When enabled, a reply other than OK or EMPTY to a request that reused a stored handshake
+     * makes send fetch a new handshake and try once more. The outcome of that attempt replaces the
+     * first reply, even if it is an exception. Disabled by default.
+     */
+    public void setRenewRefusedHandshake(boolean renewRefusedHandshake) {
+        this.renewRefusedHandshake = renewRefusedHandshake;
+    }
+
     @WorkerThread
     @NonNull
     public T send(@NonNull Context context)
             throws NetworkException, ResponseException {
 
-        // Checked before any handshake or request and outside the try, so a do-not-disturb unit
-        // fails at once and its stored handshake is left as it is.
+        // Checked before any handshake or request, so a do-not-disturb unit fails at once and its
+        // stored handshake is left as it is.
         if (handshakeStorage.isDoNotDisturb(adUnitId)) {
             throw new NetworkException("Endpoint DND for <" + adUnitId + '>');
         }
 
-        // Also outside the try, so a failing handshake propagates without the reset below.
+        // Read before performHandshake, after which a new handshake looks like a reused one.
+        boolean reusedHandshake = renewRefusedHandshake
+                && handshakeStorage.hasValidHandshake(adUnitId);
+
+        // Kept out of exchange, so a failing handshake propagates without the reset done there.
         performHandshake(context);
+        T baseResponse = exchange(context);
+
+        // The refused handshake has been reset by exchange, so performHandshake gets a new one.
+        if (reusedHandshake && !isAccepted(baseResponse)
+                && !handshakeStorage.isDoNotDisturb(adUnitId)) {
+            performHandshake(context);
+            baseResponse = exchange(context);
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Builds and posts the request once, then stores or resets the handshake by the outcome.
+     */
+    @WorkerThread
+    @NonNull
+    private T exchange(@NonNull Context context)
+            throws NetworkException, ResponseException {
         try {
             String url = getEndpointUrl(context);
             // A null or empty URL throws inside the try, so the catch below resets the handshake
@@ -106,8 +142,7 @@
 
             // OK and EMPTY both count as a good exchange and store the reply's handshake; any
             // other status, such as an error status, resets it.
-            if (baseResponse.getStatus() == ResponseStatus.OK
-                    || baseResponse.getStatus() == ResponseStatus.EMPTY) {
+            if (isAccepted(baseResponse)) {
                 handshakeStorage.putHandshake(adUnitId, baseResponse.getHandshake());
             } else {
                 handshakeStorage.resetHandshake(adUnitId);
@@ -122,6 +157,11 @@
             // or ResponseException.
             throw new NetworkException(e);
         }
+    }
+
+    private static boolean isAccepted(@NonNull BaseResponse response) {
+        return response.getStatus() == ResponseStatus.OK
+                || response.getStatus() == ResponseStatus.EMPTY;
     }
 
     protected void performHandshake(@NonNull Context context)
